An opportunity whose closing-estimate time or last-time-to-invest is not set cannot survive being passed as a Parcel. The writer marks a missing date differently from how the reader expects to find it. The rebuilt copy then gets a bogus date in place of null, and every field after it shifts, including the extra fields of purchased opportunities. A missing date should come back as null, and the other fields should come back intact.

At the end of writeToParcel, the two optional dates are handled asymmetrically. When _closingEstimationLocalTime or _lastTimeToInvestLocalTime is null, the writer calls dest.writeValue(null), which puts only a type tag into the Parcel. When the date is set, the writer calls the date's own writeToParcel. The Parcel constructor ignores that difference and always calls ParcelableDate.CREATOR.createFromParcel(in) for both fields. That CREATOR probably expects the full payload its own writeToParcel produces, so a null written as a bare tag is read as if it were a date. The reader consumes the tag plus whatever comes next.

Take an opportunity with no closing estimate and a last-time-to-invest set. Today the writer emits the null tag and then the last-time date. The reader builds a non-null closing estimate from the tag and the start of the last-time data. It then builds the last-time date from the leftover bytes and whatever follows. For an LTPurchasedOpportunity, which appends its own fields after these, every later read is shifted. The rebuilt object is also observably wrong in another way. Elsewhere the program checks _closingEstimationLocalTime != null and _lastTimeToInvestLocalTime != null, and the rebuilt copy passes those checks with nonsense values. With the fix, the writer emits FALSE for the closing estimate, then TRUE followed by the last-time date. The reader leaves the closing estimate null and reads the last-time date correctly.

The fix is to give each optional date an explicit presence flag. The class already encodes booleans as TRUE and FALSE ints, so I reuse that convention. The writer puts TRUE followed by the date's own payload, or just FALSE. The reader reads the flag and only calls the CREATOR when it is TRUE, otherwise leaving the field null. I could instead teach the reader to recognise writeValue's tag, but that couples the reader to the framework's internal tag layout and to the first bytes of ParcelableDate's encoding. I could also always write a placeholder date, but that would turn "not set" into a real date and break the null checks. The flag keeps both sides in this class and symmetric.

_market and _expiry stay as they are. The existing comment already says they must be set before parcelling, and their reads are unconditional on both sides. The layout change is only within in-memory Parcels, which both sides of this class produce and consume together. LTPurchasedOpportunity reads its own fields after these through the same constructor, so it probably needs no change. That is still worth checking. I also update the comment above the nested reads so it states that the last two dates are optional and flagged.

A test should round-trip an opportunity through a Parcel in each of four cases: both dates null, only one set (each way round), and both set. It should assert that null fields stay null and set ones keep their values. It should also assert that positionOnList, _market and _expiry are unaffected. One more case should round-trip an LTPurchasedOpportunity with a null closing estimate and confirm that its appended fields still read back correctly.

@@ -129,11 +129,16 @@
 
 
         // The nested objects follow the flat fields, each read by its own CREATOR in the order
-        // market, expiry, closing estimate, last time to invest.
+        // market, expiry, closing estimate, last time to invest. The last two may be absent, so
+        // each is preceded by a TRUE/FALSE presence flag and stays null when the flag is FALSE.
         _market = LTMarket.CREATOR.createFromParcel(in);
         _expiry = ParcelableDate.CREATOR.createFromParcel(in);
-        _closingEstimationLocalTime = ParcelableDate.CREATOR.createFromParcel(in);
-        _lastTimeToInvestLocalTime = ParcelableDate.CREATOR.createFromParcel(in);
+        if (in.readInt() == TRUE) {
+            _closingEstimationLocalTime = ParcelableDate.CREATOR.createFromParcel(in);
+        }
+        if (in.readInt() == TRUE) {
+            _lastTimeToInvestLocalTime = ParcelableDate.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -191,15 +196,18 @@
         _expiry.writeToParcel(dest, 0);
 
 
+        // The optional dates carry a presence flag so the reader knows whether a date follows.
         if (_closingEstimationLocalTime == null) {
-            dest.writeValue(_closingEstimationLocalTime);
+            dest.writeInt(FALSE);
         } else {
+            dest.writeInt(TRUE);
             _closingEstimationLocalTime.writeToParcel(dest, 0);
         }
 
         if (_lastTimeToInvestLocalTime == null) {
-            dest.writeValue(_lastTimeToInvestLocalTime);
+            dest.writeInt(FALSE);
         } else {
+            dest.writeInt(TRUE);
             _lastTimeToInvestLocalTime.writeToParcel(dest, 0);
         }
 
